The shared date format is only worked out when the process resumes. If someone switches between the 12-hour and 24-hour clock, or changes the system language, while the app stays in view (in split screen, say), times keep the old pattern. A process started for background work that never resumes gets no pattern from the app class at all. Language changes in quick succession can also overlap, so an older one may finish last. The date format should be right from process start and follow both settings while running, and language changes should be applied one at a time in arrival order.

The only place here that sets `DateUtil.dateFormat` is the `onResume` callback of the process lifecycle observer. It asks `DateFormat.is24HourFormat(applicationContext)` and picks `DATETIME_FORMAT_24` or `DATETIME_FORMAT_12`. That works for the common path, where the user leaves the app, changes the clock setting and comes back, because coming back is a resume.

It does not work when no resume happens between the change and the next formatted time. In split screen, the settings app and this one can both be visible, and on recent Android versions both can be resumed together. The process lifecycle then never leaves the resumed state, the callback does not fire, and the old pattern stays until the user really leaves and returns.

Take a device set to the 12-hour clock. The app resumes and `dateFormat` becomes `DATETIME_FORMAT_12`. The user turns on the 24-hour clock in the other half of the screen. Today nothing here reacts, so `dateFormat` is still `DATETIME_FORMAT_12`. What I want is for the system's own announcement to trigger the same check, so the value becomes `DATETIME_FORMAT_24` as soon as the broadcast is delivered.

Android announces this through `Intent.ACTION_TIME_CHANGED`. The system settings screen sends it when the 12/24-hour choice changes, and it is also sent when the clock itself is set. The second case costs nothing but a repeated check: the answer is the same and the same constant is assigned. I therefore don't try to tell the two apart from the intent's extras; asking `is24HourFormat` again is simpler and always reflects the current setting.

The locale matters to the clock as well. When the user has made no explicit choice, `is24HourFormat` derives the answer from the locale. A device going from US English to German therefore moves from 12-hour to 24-hour without anyone touching the clock setting. The present receiver hears `ACTION_LOCALE_CHANGED` but only calls `changeAppLanguage()`, so in that case the language moves on and the date pattern stays at `DATETIME_FORMAT_12` until a later resume. With the new code the pattern is read again once the language work is done, and ends up as `DATETIME_FORMAT_24`.

I do that reading after the language change and not before it. `changeAppLanguage()` probably touches the locale the app itself runs with, which could in turn influence what `is24HourFormat` answers for the application context; that still has to be checked in the language manager. Reading afterwards is right either way, at the price of a short delay while the language work runs. The coroutine is launched in the process `lifecycleScope`, so once `withContext` returns it is back on the main thread, where the resume callback also writes the value.

The third gap is a process that starts without any screen. The class wires in a WorkManager factory through Koin, so background starts are clearly expected. Such a process runs `onCreate` but may never resume, and then nothing in this class has chosen a pattern; whatever `DateUtil` starts with is used. One refresh in `onCreate` closes that. I place it after the receiver is registered, so a setting that changes between the two steps still arrives as a broadcast and is not lost.

Then there is the language change itself. Each broadcast launches its own coroutine and hops to `Dispatchers.IO`, which is a pool of threads. Two locale changes close together therefore give two calls to `changeAppLanguage()` that can run side by side, and nothing decides which finishes last. If the first has already read the old locale and is the slower one, the app can settle on a language the user has just left.

I considered cancelling the earlier job when a new change arrives. That would stop at whichever suspension point the call happens to reach, and I can't assume `changeAppLanguage()` leaves things consistent when interrupted halfway. A `Mutex` is gentler: every call runs to its end, and the next one waits. Kotlin's mutex serves waiters in order, and the coroutines reach it from the main thread in the order the broadcasts came in, so the last change is also the last one applied. The cost is that a slow first call holds up the second, which I accept because finishing in the wrong order is worse. If a call fails, `withLock` releases the lock, and the failure surfaces as it does now.

For the receiver I prefer one object that looks at the action over two separate ones. Both actions serve the same purpose and share a filter and a registration. Since it is no longer only about the locale, `settingsChangedReceiver` is a more honest name than `localeChangedReceiver`; the property is private, so nothing outside can depend on the old one. Both actions are protected system broadcasts, so the registration needs no exported flag on newer Android versions.

I keep the check on resume. Newer Android versions may hold back broadcasts for cached processes, and a resume is the moment when a stale pattern would start to show. It is cheap and idempotent, so having two triggers does no harm. With three callers, though, the choice between the two constants belongs in one private function, `refreshDateFormat()`, so the resume path, the start path and the receiver can't drift apart.

Callers elsewhere should notice only what is asked for. Two test classes run with `App` as their application; for them `onCreate` now also leaves `dateFormat` set before any screen resumes, where previously they had the initial value of `DateUtil`. If a test there asserts on a formatted time without resuming anything, its expectation should be checked against the clock setting of the test device.

Tests should pin down four things. After `onCreate` alone, with no activity, `dateFormat` matches the device setting. While the process is resumed, changing the clock setting and sending `ACTION_TIME_CHANGED` flips the pattern, and `changeAppLanguage()` is not called for that action. Sending `ACTION_LOCALE_CHANGED` with no explicit clock choice updates the pattern once the language work has completed. And with a language manager whose first call is held open, a second locale broadcast must not enter `changeAppLanguage()` until the first has returned.

Two comments need to follow the behaviour. The one in `onResume` presents the resume as the moment a changed clock setting gets picked up, and that becomes only the fallback. The header says a lifecycle observer and a receiver keep format and language in step, and names the locale receiver as depending on Koin; it should now mention the initial value, the case where the app stays in view, and the receiver's wider role. The Koin dependency itself holds as before: `appLanguageManager` is still read lazily, only when a locale change arrives, long after `initKoin()` has run.

@@ -1,9 +1,10 @@
 /*
  * Sets up the process once at start. Inside onCreate it starts dependency injection, then crash
- * reporting, analytics, remote config and attribution, in that order. After that, a lifecycle
- * observer and a broadcast receiver keep the shared date format and the app language in step with
- * system settings. The injected fields are lazy Koin lookups, so Koin must be running before
- * anything reads them, and both the attribution setup and the locale receiver depend on this.
+ * reporting, analytics, remote config and attribution, in that order. After that, the shared date
+ * format is set once for the new process, and a lifecycle observer and a broadcast receiver keep
+ * it and the app language in step with system settings, also while the app stays in view. The
+ * injected fields are lazy Koin lookups, so Koin must be running before anything reads them, and
+ * both the attribution setup and the settings receiver depend on this.
  */
 package com.fenlabex.bet20
 
@@ -31,6 +32,8 @@
 import io.sentry.android.core.SentryAndroid
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.workmanager.koin.workManagerFactory
@@ -46,6 +49,12 @@
     private val appLanguageManager: AppLanguageManager by inject()
     private val appsFlyerConversionUseCase by inject<AppsFlyerConversionUseCase>()
     private val appsFlyerDeepLinkUseCase by inject<AppsFlyerDeepLinkUseCase>()
+
+    /**
+     * Held while the app language is being changed, so that locale changes in quick succession are
+     * applied one after the other and the latest one wins.
+     */
+    private val languageChangeMutex = Mutex()
 
     override fun onCreate() {
         super.onCreate()
@@ -65,20 +74,36 @@
 
         val observer = object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
-                // Re-checked on every process resume, so a changed 12/24-hour clock setting is
-                // picked up when the app returns to the foreground.
-                DateUtil.dateFormat =
-                    if (DateFormat.is24HourFormat(applicationContext)) DATETIME_FORMAT_24
-                    else DATETIME_FORMAT_12
+                // Re-checked on every process resume, in case a changed 12/24-hour clock setting
+                // did not reach the receiver while the app was in the background.
+                refreshDateFormat()
                 super.onResume(owner)
             }
         }
         ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
 
-        val filter = IntentFilter(Intent.ACTION_LOCALE_CHANGED)
+        val filter = IntentFilter(Intent.ACTION_LOCALE_CHANGED).apply {
+            // Sent when the clock is set, and also when the 12/24-hour choice changes.
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
         // The receiver property is already set here, because property initializers run during
         // construction, before onCreate is called.
-        registerReceiver(localeChangedReceiver, filter)
+        registerReceiver(settingsChangedReceiver, filter)
+
+        // A process started for background work may never resume, so the format is also set here.
+        // This comes after the registration, so a change in between still arrives as a broadcast.
+        refreshDateFormat()
+    }
+
+    /**
+     * Reads the clock setting again and stores the matching format for the whole process. While the
+     * user has not chosen a clock, the system derives it from the locale, so a locale change can
+     * alter the result too.
+     */
+    private fun refreshDateFormat() {
+        DateUtil.dateFormat =
+            if (DateFormat.is24HourFormat(applicationContext)) DATETIME_FORMAT_24
+            else DATETIME_FORMAT_12
     }
 
     private fun initKoin() {
@@ -134,15 +159,26 @@
         appsFlyer.start(applicationContext)
     }
 
-    private val localeChangedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+    private val settingsChangedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // onReceive runs on the main thread, so the language change is moved to IO inside the
-            // process-wide scope and the receiver returns at once.
-            ProcessLifecycleOwner.get().lifecycleScope.launch {
+            when (intent?.action) {
+                Intent.ACTION_TIME_CHANGED -> refreshDateFormat()
+                Intent.ACTION_LOCALE_CHANGED -> applySystemLocaleChange()
+            }
+        }
+    }
+
+    private fun applySystemLocaleChange() {
+        // onReceive runs on the main thread, so the language change is moved to IO inside the
+        // process-wide scope and the receiver returns at once.
+        ProcessLifecycleOwner.get().lifecycleScope.launch {
+            languageChangeMutex.withLock {
                 withContext(Dispatchers.IO) {
                     appLanguageManager.changeAppLanguage()
                 }
             }
+            // Read only now, because the default clock depends on the locale.
+            refreshDateFormat()
         }
     }
 }
